On the comment screen, refusing the camera permission also stops the user from attaching an image that is already on the device. The permission callback treats any denial the same way and only shows a toast, although the camera is needed just for taking a new photo. When the camera is the only permission denied and the others were granted, the image picker should still open, without offering camera capture. If any other permission is denied, the toast should remain the only response. With everything granted, the picker should behave as it does today.

The callback decides everything on `allGranted`. If it is true, the picker is configured and launched; if it is false, the user gets only a toast, as the header comment says. The result also carries `grantedList` and `deniedList`, but the condition looks at neither. A refused camera therefore counts for as much as refused access to the images. The two are not equal: the camera serves only `creator.selectionSpec.capture`, while choosing an existing picture does not involve it. A user who permanently refuses the camera can never attach a picture from this screen.

The condition has to separate those two cases, and `deniedList` already holds what is needed. I compare it with a list containing only `Manifest.permission.CAMERA`, so a denial of anything else, alone or together with the camera, still leads to the toast. I also require `grantedList` to be non-empty. If the camera were the only permission in the request, its denial would tell me nothing about access to the images, and opening the picker on that basis would be a guess. `allGranted` stays as the first half of the condition, so a full grant takes the same branch as before.

Opening the picker is not enough on its own, because `capture` is hard-coded to true. With that left alone, a user who has just refused the camera would still be offered capture. Android throws a `SecurityException` when an app that declares the camera permission without holding it starts the system capture intent, so the offer could end in a crash. I therefore set `capture` from a `canCapture` value, which is true when the camera is absent from `deniedList`. The flag is assigned in both cases instead of relying on whatever default the picker's selection settings have.

The capture strategy and the package lookup that builds its authority matter only when capture is offered, so I put both under `if (canCapture)`. The `NameNotFoundException` handling inside stays as it is, including the empty fallback. Matisse probably reads the strategy only when capture is on, so leaving it unset otherwise should be safe, but this is worth confirming on a device by opening the picker with the camera refused.

Take a request for `READ_EXTERNAL_STORAGE` and `CAMERA` where the user refuses only the camera. `allGranted` is false, `grantedList` holds the storage permission and `deniedList` holds the camera. Under the present condition this ends in the toast. With the new one, `canCapture` is false and `onlyCameraDenied` is true, so the picker opens with `capture` set to false and no capture strategy. If the user refuses storage instead, `canCapture` is true but `onlyCameraDenied` is false, and the toast appears exactly as it does now.

One alternative is to leave this condition alone and ask for the camera separately, when the user wants to take a photo. That would need a second request in the activity and a hook into the picker's capture action, which is far more than this problem calls for. Another is to ignore `deniedList` and open the picker whenever anything was granted, but then a granted camera with refused storage would open a picker that probably cannot read the images. I also considered a second message explaining the missing camera, and decided against it, since the user has just made that choice.

A test should pin down four results: everything granted, only the camera denied, only storage denied, and the camera denied with an empty `grantedList`. The first must launch the picker with `capture` true and the authority ending in `.fileprovider`, the second must launch it with `capture` false, and the last two must only show the toast. Which permissions the comment screen actually requests still has to be checked; if the camera is not among them, the new branch is never taken and nothing changes. The header comment describes the old all-or-nothing rule, so it has to be updated as well.

@@ -1,11 +1,13 @@
 /*
- * Permission callback for the comment screen. When every requested permission is granted, it
- * configures a Matisse picker limited to common image types, one selection and camera capture. It
- * then launches the picker with request code 26. If any permission is denied, it only shows a
+ * Permission callback for the comment screen. When every requested permission is granted, or the
+ * camera is the only one denied, it configures a Matisse picker limited to common image types and
+ * one selection. Camera capture is offered unless the camera permission was denied. It then
+ * launches the picker with request code 26. If any other permission is denied, it only shows a
  * toast.
  */
 package app.ui.callback
 
+import android.Manifest
 import android.content.pm.PackageManager
 import com.pelnerex.vepor.ui.activity.PostCommentActivity
 import com.matisse.MimeType
@@ -19,7 +21,12 @@
 class MediaPickPermissionCallback(private val activity: PostCommentActivity) : RequestCallback {
 
     override fun onResult(allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
-        if (allGranted) {
+        // The camera is only needed to take a new photo. Existing images can be picked without it,
+        // so a denied camera alone must not block the picker.
+        val canCapture = Manifest.permission.CAMERA !in deniedList
+        // If nothing was granted, access to the images is unknown and the toast is shown instead.
+        val onlyCameraDenied = grantedList.isNotEmpty() && deniedList == listOf(Manifest.permission.CAMERA)
+        if (allGranted || onlyCameraDenied) {
             activity.run {
 
                 // This is a fresh copy of the activity's imagePaths. It is handed to the picker
@@ -33,17 +40,19 @@
                 creator.selectionSpec.t = false
                 // At most one image can be picked at a time.
                 creator.maxSelectable(1)
-                creator.selectionSpec.capture = true
-                // The capture FileProvider authority is "<package>.fileprovider", built from the
-                // activity's own package name. If the lookup throws NameNotFoundException, the
-                // trace is printed and the package part is left empty.
-                val providerPackage = try {
-                    packageManager.getPackageInfo(packageName, 0).packageName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
+                creator.selectionSpec.capture = canCapture
+                if (canCapture) {
+                    // The capture FileProvider authority is "<package>.fileprovider", built from
+                    // the activity's own package name. If the lookup throws NameNotFoundException,
+                    // the trace is printed and the package part is left empty.
+                    val providerPackage = try {
+                        packageManager.getPackageInfo(packageName, 0).packageName
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        e.printStackTrace()
+                        ""
+                    }
+                    creator.captureStrategy(com.matisse.entity.CaptureStrategy(true, "$providerPackage.fileprovider"))
                 }
-                creator.captureStrategy(com.matisse.entity.CaptureStrategy(true, "$providerPackage.fileprovider"))
                 // Thumbnails are drawn at 0.6 scale in a four-column grid.
                 creator.thumbnailScale(0.6f)
                 creator.spanCount(4)
